The permission prompt gives no trace of what it does. When it is shown with no listener it closes itself silently, and that looks the same whether a caller forgot the listener or the system recreated the dialog. A prompt with no text, one that goes away unanswered, and a second tap on an already answered prompt are just as silent. Please make these situations, and the normal course from shown to answered, readable in the device log, with odd cases standing out from routine ones. Prompt texts must stay out of the log, and what users and callers get must not change.

The weakest spot is onCreate. When listener is null it calls dismissAllowingStateLoss and says nothing. To a developer who forgot to attach a listener, the prompt simply never stays on screen, and nothing tells them why. To someone reading a device log after a rotation, the same lines run for a completely ordinary reason. One branch covers a programming mistake and a normal lifecycle event, and neither leaves a word behind.

The two cases can be told apart right there, because onCreate receives savedInstanceState. A freshly shown dialog gets null, while one the framework rebuilds normally gets a bundle. So I pass savedInstanceState != null to a small helper and let it choose the wording and the level. Recreation is expected, so it goes out as information. A first showing without a listener is a mistake in the calling code, so it is a warning that names withListener as the thing to call.

The second silent case is an answer that never comes. If the host is destroyed while the prompt is open, the listener is not called, and a caller waiting for the result probably just stops. I override onDestroy to warn when there is a listener but no answer has been given. isRemoving separates a dialog taken away from its host from one whose host went away, which should be the first question anyone asks. If listener is null I stay quiet, since onCreate has already explained that dialog.

The third case is a repeated answer. The click handlers call dismissAllowingStateLoss, which as far as I know schedules the removal and does not finish it on the spot, so a quick second tap can probably still land. Take Accept followed at once by Deny. Under the present lines the Deny handler dismisses again and calls onDeny on a dialog already accepted, and nothing records it. I keep that behaviour, because suppressing the second call would be a different change, but it now produces a warning reading Answer 'deny' after 'accept', listener is called again.

To notice that, I need to remember the first answer, so the class gets a firstAnswer field. A second field, shownAtMillis, records when the prompt first came on screen. With both, an ordinary answer can say how long the prompt waited. If the prompt starts at an elapsed time of 50000 and Accept is tapped at 53200, the line says Answer 'accept' given after 3200 ms. A very small number there would hint at a stray tap meant for whatever was underneath. Today the same tap leaves no line at all.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, since the user or the network can move the latter while the prompt is open. onStart can run more than once for one dialog, for example when the user opens the privacy page and comes back. That is why the start time is only taken while shownAtMillis is still 0; otherwise a return from the privacy page would restart the count and the waiting time would be too short.

Both fields are reset at the top of the work in onCreate. A fragment object can in principle be added again after it was dismissed, and a leftover firstAnswer would then report the first tap of the second showing as a repeat, and would hide a prompt that ends unanswered. The permission rules build their dialogs through newInstance, so this is unlikely in practice, but two assignments are a cheap way to keep the log honest.

Content is the next gap. The message view is hidden when its text has no length, which is a sensible way to treat optional parts, but a prompt with nothing to read still offers its buttons. I warn only when title and message are both empty. When just one part is missing, the icon included, a debug line is enough, because leaving a part out can be deliberate. With a null title, an empty message and no icon, the screen still hides the message as it does now, and the warning ends its summary with icon=false, titleLength=0, messageLength=0.

That content check has to be skipped for a dialog without a listener. The icon, title and message are plain fields like the listener, so a recreated dialog has probably lost all of them together. If the view still gets built before the pending dismissal takes effect, a warning about empty text would point at the caller for something the framework did. The same reasoning applies to the line in onStart that says the prompt is shown, so it also depends on listener being present.

I deliberately log lengths and not the texts. A title or message may mention an account, a site or something else that belongs to the user, and a device log can end up in a support mail. To tell one prompt from another I append the dialog itself, whose string form as a fragment normally carries the class name, an identity and the tag it was shown under. That ties the lines of one prompt together without printing anything the user was asked.

onStart has one more quiet path. If getDialog returns null or the dialog has no window, the full-screen layout is skipped and the prompt may appear at an odd size. I add an else that warns about it. The condition itself stays as it is, and the setLayout call still runs with MATCH_PARENT in both directions whenever a window exists. The privacy button gets a debug line ahead of the launch, so a long waiting time has an obvious explanation in the log.

For the mechanism I use the platform Log class directly with one constant tag. Throwing on a missing listener would be louder, but it would also crash after every recreation and take away the graceful dismissal that exists today. Logging in the caller instead would not work either: AppPermissionsHelper attaches a listener, yet it only hears about answers, and every situation I care about most is one where no answer arrives. The dialog is the only place that sees them all.

The name LOG_TAG is a small precaution. BaseDialog may well have a TAG of its own, and a private field of the same name here would hide it from anyone reading it through this class. In both click handlers the log call comes first, ahead of the dismissal, so the line describes the dialog while it is still attached and appears before whatever the listener logs. The order of dismissing and then notifying stays exactly as the comment in acceptButtonClicked describes.

A test should pin down the distinctions more than the wording. Creating the dialog without a listener and with no saved state should give a warning, while recreating it should give only an information line. Accept should give one debug line and one onAccept call, and a following Deny should give a warning and still reach onDeny. Destroying an unanswered prompt should warn, and destroying an answered one should not. I would also check that a distinctive title and message never turn up in any logged line.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,15 @@
 import com.lorlador.lorlador.ui.dialog.BaseDialog;
 
 public class AppPermissionDialog extends BaseDialog {
+    private static final String LOG_TAG = "AppPermissionDialog";
+
+    /**
+     * Kept only for the log: when the prompt first came on screen (0 until then) and the first
+     * answer it got (null until then). Neither one influences what the dialog does.
+     */
+    private long shownAtMillis;
+    private String firstAnswer;
+
     private Drawable icon;
     private CharSequence title;
     private CharSequence message;
@@ -110,8 +121,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The same instance may be shown again, so the log starts afresh each time.
+        shownAtMillis = 0;
+        firstAnswer = null;
+
         // dismiss the dialog if there's no listener to receive the answer
         if (listener == null) {
+            logMissingListener(savedInstanceState != null);
             // The state-loss variant does not throw if the host's state has already been saved.
             dismissAllowingStateLoss();
         }
@@ -143,6 +159,8 @@
         // the message
         binding.messageView.setText(message);
         binding.messageView.setVisibility(binding.messageView.length() > 0 ? View.VISIBLE : View.GONE);
+
+        logMissingContent();
     }
 
     private void setupClickListeners() {
@@ -163,14 +181,24 @@
         // full-screen.
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(LOG_TAG, "No window to make full screen: " + this);
+        }
+
+        // onStart runs again when the user returns from the privacy page; only the first run counts.
+        if (listener != null && shownAtMillis == 0) {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Prompt shown (" + describeContent() + "): " + this);
         }
     }
 
     void privacyButtonClicked() {
+        Log.d(LOG_TAG, "Opening the privacy page: " + this);
         AppPermissionsActivity.launch(requireActivity());
     }
 
     void acceptButtonClicked() {
+        logAnswer("accept");
         // The dialog is dismissed before the listener runs, so the answer is handled while this
         // dialog is already closing.
         dismissAllowingStateLoss();
@@ -180,12 +208,80 @@
     }
 
     void denyButtonClicked() {
+        logAnswer("deny");
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onDeny(this);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The listener is not called in this case, so a caller waiting for an answer gets none.
+        if (listener != null && firstAnswer == null) {
+            Log.w(LOG_TAG, "Prompt destroyed without an answer, "
+                    + (isRemoving() ? "removed from its host" : "host went away") + ": " + this);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Recreation always loses the listener and is routine. A first showing without one is a mistake
+     * in the calling code.
+     */
+    private void logMissingListener(boolean recreated) {
+        if (recreated) {
+            Log.i(LOG_TAG, "Recreated without its listener, dismissing: " + this);
+        } else {
+            Log.w(LOG_TAG, "Shown without a listener, dismissing; call withListener first ("
+                    + describeContent() + "): " + this);
+        }
+    }
+
+    private void logMissingContent() {
+        // A recreated dialog loses its content along with its listener, which onCreate has already
+        // logged.
+        if (listener == null) {
+            return;
+        }
+
+        boolean noTitle = lengthOf(title) == 0;
+        boolean noMessage = lengthOf(message) == 0;
+        if (noTitle && noMessage) {
+            Log.w(LOG_TAG, "Prompt has no text to show (" + describeContent() + "): " + this);
+        } else if (icon == null || noTitle || noMessage) {
+            Log.d(LOG_TAG, "Prompt hides its empty parts (" + describeContent() + "): " + this);
+        }
+    }
+
+    private void logAnswer(String answer) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "Answer '" + answer + "' has no listener to go to: " + this);
+        } else if (firstAnswer != null) {
+            // The dialog is already closing, but a late click still reaches the listener.
+            Log.w(LOG_TAG, "Answer '" + answer + "' after '" + firstAnswer
+                    + "', listener is called again: " + this);
+        } else {
+            firstAnswer = answer;
+            long waitedMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+            Log.d(LOG_TAG, "Answer '" + answer + "' given after " + waitedMillis + " ms: " + this);
+        }
+    }
+
+    /**
+     * Gives lengths and not the texts themselves, which may hold something private to the user.
+     */
+    private String describeContent() {
+        return "icon=" + (icon != null)
+                + ", titleLength=" + lengthOf(title)
+                + ", messageLength=" + lengthOf(message);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text != null ? text.length() : 0;
+    }
+
     /**
      * Each Accept or Deny click calls exactly one of these methods and passes the dialog that was
      * answered.
